The waypoint list header and the default name for a new waypoint both use the adapter's row count. That count includes rows that are not waypoints, such as the inverted selection item. Both should count stored waypoints only, so the header and the numbering match the list.

getListHeader formats getListAdapter().getCount() as "#%,d" followed by the waypoint label. The MENU_ADD branch of onOptionsItemSelected passes the same getCount() to the defaultwptname format. The adapter does not hold only waypoints, though. onItemClick handles rows whose map has no "item_dbobject" entry, and treats a checked row of that kind as an inverted selection. When such a row is present, getCount() is one higher than the number of stored waypoints. So the header overstates the total and the default name is numbered too high.

I want one private method that walks the adapter and counts only the maps whose "item_dbobject" is non-null. Both places will use it. It uses the same test onItemClick already applies to tell waypoint rows from the others, so all three places share one definition of a waypoint row. Subtracting a fixed one from getCount() would be wrong whenever the extra row is absent. Reading the database count instead would ignore what the list actually shows. I keep the numbering rule itself: the argument is still the current count, not count plus one, because changing that is a separate decision. The two comments that talk about rows need rewording to talk about waypoints.

The walk is linear in the list size, which is fine for a header string and a menu action. With an empty list the method returns 0, as getCount() does today. Because fillItem always puts "item_dbobject", every real waypoint row is counted. A test should build a list of three waypoint maps plus one map without "item_dbobject". It should check that the header starts with "#3" and that a new waypoint gets the format argument 3.

Take that list of three waypoints plus the inverted selection row. Today getCount() is 4, so the header reads "#4 …" and a new waypoint is named with 4. With the change, both use 3. A list of 1234 waypoints and no extra row still gives "#1,234" in English formatting.

@@ -44,8 +44,25 @@
 
 	@Override
 	protected String getListHeader() {
-		// %,d groups digits by locale, so 1234 rows give "#1,234" in English formatting.
-		return String.format("#%,d %s", getListAdapter().getCount(), getString(R.string.nmbrwpts_txt));
+		// %,d groups digits by locale, so 1234 waypoints give "#1,234" in English formatting.
+		return String.format("#%,d %s", getWayPointCount(), getString(R.string.nmbrwpts_txt));
+	}
+
+
+	/**
+	 * Counts the list rows that stand for a stored waypoint. Rows without item_dbobject, such as
+	 * the inverted selection item, are left out.
+	 */
+	private int getWayPointCount() {
+		int count = 0;
+		for (int position = 0; position < getListAdapter().getCount(); position++) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> mapItem = (Map<String, Object>) getListAdapter().getItem(position);
+			if (mapItem.get("item_dbobject") != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -90,9 +107,9 @@
 				// create new
 				try {
 					DbObject dbObject = new DbObject(getObjectType());
-					// The default name is numbered by the current row count. For example, 5 rows
-					// give the format argument 5.
-					dbObject.setName(String.format(getString(R.string.defaultwptname), getListAdapter().getCount()));
+					// The default name is numbered by the current waypoint count. For example, 5
+					// waypoints give the format argument 5.
+					dbObject.setName(String.format(getString(R.string.defaultwptname), getWayPointCount()));
 					// Every new waypoint gets one point, so readers of getPoints().get(0) find a
 					// position.
 					dbObject.addPoint(new MapPosition());
